The transfer detail screen shows the transfer record number, but there is no way to take it off the screen. A user who needs to quote that number to customer service has to retype a long string by hand. The record number view already reacts to taps, yet nothing happens when it is tapped. Tapping the record number should copy it to the system clipboard and show a short confirmation. When a record has no number, tapping it should do nothing. Nothing else on the screen should change.

Right now the screen builds everything once in createViews from the serialized XmlData extra. order_number is filled from the "transFerRecord" value, and like most of the text views it gets setOnClickListener(this). Every tap then lands in onClick, which calls super.onClick(v) and switches on the id. The only case there is R.id.header_img_left, which goes back. A tap on the order number falls through to default and is silently ignored. The listener is already wired up but has no behaviour behind it. That is the gap I want to close.

The record number is the one value on this screen a user realistically needs somewhere else, for example when asking about a failed or still-processing transfer. So the feature is narrow: a tap on R.id.order_number copies its text to the clipboard and shows a toast. I am not adding copy behaviour to the amount, the payee name, the time or the description. Those also route clicks here, but copying them has no clear use. Leaving them on the default branch keeps their current do-nothing behaviour.

I considered reading dataHolder.getValue("transFerRecord") again inside the handler. I prefer to read order_number.getText() instead, so that the copied text is exactly what the user sees. That avoids depending on dataHolder still matching what was shown. The copy logic goes into a small private method, copyOrderNumber, rather than inline in the switch. That keeps onClick a plain dispatch table like it is today.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The confirmation is a Toast.LENGTH_SHORT with a Chinese message, matching the other user-facing strings in the file such as "转账成功". The clip label is "transFerRecord", the same key the value comes from. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android imports.

The main edge case is a record without a number. If getValue("transFerRecord") returns null, setText(null) leaves the TextView showing an empty string, so getText() gives a zero-length sequence. Copying that and announcing "copied" would be misleading. The helper therefore returns early when the text is null or empty. It also returns early if the system hands back no clipboard service, so there is no toast in that case either. Neither guard changes anything outside the new tap path.

Two examples. Take a record whose transFerRecord is "T20240101123456". Today, tapping the order number does nothing. Afterwards, the clipboard holds "T20240101123456" and a toast says 订单号已复制. Take a record with no transFerRecord value. Today a tap still does nothing, and afterwards it still does nothing: no clip is set and no toast appears. Tapping the back image behaves exactly as before. Taps on the other text views still reach only super.onClick and the default branch.

Some comments become inaccurate and need updating. The comment in onClick says only the back image has a case, which will no longer be true. The file header describes the screen as filling text views once; I extend it to mention the tap-to-copy on the record number. No stored format, intent extra or server-facing value changes. The "data" extra and all the keys read from it stay as they are.

A test should check three things. Clicking order_number after loading a record with a known transFerRecord puts that exact string on the primary clip. Loading a record with an empty number leaves the clipboard untouched and shows no toast. Clicking header_img_left still finishes via onBackPressed. The existing status colouring and card-tail description do not need new coverage, because none of that code is touched.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one transfer record, passed in as the serialized XmlData extra "data". It
  * fills the text views once in createViews, colours the status by code, and for a successful
- * transfer builds the description from the last four digits of both card numbers.
+ * transfer builds the description from the last four digits of both card numbers. Tapping the
+ * transfer record number copies it to the clipboard so it can be quoted to customer service.
  */
 package jy.telvaro.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jy.telvaro.R;
 import jy.telvaro.activity.BaseActivity;
@@ -98,16 +103,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The other text views also route clicks here, but only the header's back image has a
-		// case; the rest fall through to default.
+		// The header's back image goes back and the record number is copied; the other text
+		// views also route clicks here, but have no case and fall through to default.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.header_img_left:
 			this.onBackPressed();
+			break;
+		case R.id.order_number:
+			copyOrderNumber();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Copies the transfer record number shown in order_number to the clipboard and confirms with
+	 * a short toast. Nothing is copied when the record has no number.
+	 */
+	private void copyOrderNumber() {
+		CharSequence number = order_number.getText();
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("transFerRecord", number));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
